When a recycled match row's batting team id matches neither team, the overs and team short-name views keep the previous row's text. A card can show another match's overs and team codes. Every row should show only its own data, with empty overs when they are unknown.

The adapter reuses rows through the holder in the tag, so any view not written on a bind keeps what the last row put there. Scores are placed by two checks: one for `team1Id` equal to `battingTeamId` and one for `team2Id` equal to it. Only those branches write `team1Overs`, `team2Overs`, `team1ShortName` and `team2ShortName`. When the batting team id matches neither team id, nothing writes those four views. The comment above the branches admits this for the overs. The score texts are safe because they are set just before, but the overs and short names are not.

Here is an example. Row 0 has team1 batting with overs "12.3", so `team1Overs` shows "(12.3)" and the short names show row 0's teams. That view is then recycled for a "complete" row whose `batteamid` matches neither id. Today that card still shows "(12.3)" and row 0's short names under its own scores, because "complete" keeps both layouts visible. With the fix, its overs are empty and its short names are its own `team1_sName` and `team2_sName`, each followed by a space.

I write default values for all four views right before the two checks: empty overs, and each team's own short name with the trailing space the branches use. The branches then overwrite them when a team matches, so matching rows look exactly as they do now. I considered adding an else branch after the second check. That would still need both checks folded into one if/else-if chain. Resetting first is simpler and matches how the visibility block below resets everything to VISIBLE before the state checks. The per-branch `else setText("")` lines for null overs stay. They are now redundant but harmless, and they keep the null handling explicit. The comment above the checks needs rewording, because the overs views are now always written.

A test should bind a row with a matching batting id and then rebind the same view with a non-matching id. The overs must end up empty and the short names must belong to the second row. A matching row must still show "(overs)" on the batting side and the bowling overs on the other side.

@@ -141,8 +141,14 @@
 
 
         // Scores are placed by which team is batting. The batting team gets batteamscore and
-        // overs, and the other team gets bowlteamscore and bowlteamovers. If battingTeamId matches
-        // neither id, the plain score texts set above stay and the overs views are not written.
+        // overs, and the other team gets bowlteamscore and bowlteamovers. The overs and short
+        // names are reset first because rows are recycled, so if battingTeamId matches neither id
+        // the plain score texts set above stay, the overs are empty and the short names are this
+        // row's own.
+        Holder.team1Overs.setText("");
+        Holder.team2Overs.setText("");
+        Holder.team1ShortName.setText(items.get(position).team1_sName + " ");
+        Holder.team2ShortName.setText(items.get(position).team2_sName + " ");
         if (Holder.team1Id.equals(Holder.battingTeamId)) {
             Holder.team1Score.setText(Holder.battingScore);
             // A null overs value shows an empty string instead of "(null)".
